The paging in the recruitment and job-seeker list can get into a bad state. If the user changes a filter or pulls to refresh while an earlier page is still loading, the old reply is still applied. Its rows can be mixed into the new results, and a failed old reply can lower the new page number. A rejected later page hides rows that were already loaded, leaves the load-more footer spinning and skips a page on the next pull-up. If the server's total no longer matches the rows it returns, load-more never finishes. Paging should stay consistent with the query currently shown.

Each query starts in initData, which sets pageNo to 1, clears jobList and calls loadJobList. A pull-up raises pageNo and calls loadJobList again. Every reply goes to the same callbacks. onSuccess appends info.data.data to jobList, and onFailure lowers pageNo when it is above 1. Nothing ties a reply to the query that sent it. A reply that comes back after initData has started a new query is treated as if it belonged to the new one.

Here is a concrete case. The user has loaded two pages and pulls up, so page 3 of the old district is requested. While it is in flight, the user picks a new district. The lvVillage listener calls initData, so pageNo becomes 1 and jobList is cleared. If the page 3 reply arrives first, its ten rows go into the empty list. Page 1 of the new district then adds its own ten rows, and the screen shows twenty rows from two different filters. If the old request fails after the new query has already moved to page 2, onFailure lowers pageNo back to 1, and the next pull-up asks for page 2 again. I will fix this with a counter that initData raises for every new query. loadJobList copies the counter into a final local, and both callbacks return at once when the copy no longer matches. Cancelling the subscription would be another option, but loadJobList only hands a ProgressSubscriber to ApiManager, with no handle kept, so a counter is the change that fits this code. The newer request still ends the refresh and footer animations, which is why a stale reply may skip them.

The non-success branch of onSuccess has its own problem. It always hides lvRecruitment and xrvRefresh and shows info.message. That is reasonable for page 1. For a later page it hides every row already shown. It also never calls stopLoadMore and never lowers pageNo, even though onFailure does both. So after a rejected page 3, the footer keeps spinning, and the next pull-up asks for page 4. When pageNo is above 1, I will handle that branch the same way onFailure handles it: lower pageNo, stop the footer and show the message, while the list stays visible. The page 1 behaviour stays as it is.

The completion check is `jobList.size() == recordCount`. It only finishes paging if the total exactly matches what has been accumulated. Suppose count is 23 when pages 1 and 2 load, leaving 20 rows. Then records are withdrawn and page 3 comes back empty with count 15. The list holds 20 rows and 20 is not 15, so the current code calls stopLoadMore. Every later pull-up asks for another empty page, and paging never completes. With `>=`, and with an empty page also counted as the end, the same reply marks loading complete. With the usual count of 23 and pages of 10, 10 and 3 rows, the sizes are 10, 20 and 23. The new check gives exactly the same results as before, ending only at 23.

The same lines call `jobList.addAll(info.data.data)` directly. A reply whose count is not zero but whose data is null would throw there. So I read the page into a local, add it only when it is not null, and treat a null page like an empty one for completion.

Some comments have to change with this. The pageNo field comment says only a failed load lowers the page, and now a rejected later page does too. The comment in onSuccess says it ends the refresh animation for any reply, which is no longer true of replies to an old query. initData's comment should mention that replies to earlier queries are ignored. The comment above the count check still holds, because reaching the total is still one way paging ends.

A test should cover the cases above. Start a load-more, call initData before it answers, then deliver the old reply. jobList must stay empty, and pageNo must be unchanged after an old failure. A non-success reply on page 2 must leave the rows visible and pageNo back at 1. A reply on page 3 with no rows must set the load to complete.

The unchanged paths must stay as they are. A count of zero still shows rlNoNews. A page 1 rejection still hides the list. Pull-to-refresh and filter picks still go through initData.

@@ -94,10 +94,15 @@
     String areaCode;
     String positionCodes; // 岗位数组
     /**
-     * 1-based page number: initData resets it to 1, onLoadMore raises it, and a failed load lowers
-     * it again when it is above 1.
+     * 1-based page number: initData resets it to 1, onLoadMore raises it, and a failed or rejected
+     * load lowers it again when it is above 1.
      */
     private int pageNo;
+    /**
+     * Raised by initData for every new query; a page reply whose query has since been replaced is
+     * dropped, so it can neither add rows to nor move pageNo of the newer query.
+     */
+    private int queryGeneration;
     /**
      * Read once in initView; copied onto every bound row and passed to the detail screen.
      */
@@ -381,6 +386,8 @@
     public void initData() {
         // Starts a new query: page 1, empty list, load-more enabled again, then the first page.
         // Filter changes and pull-to-refresh both come through here.
+        // Replies still on their way for an earlier query are ignored from here on.
+        queryGeneration++;
         pageNo = 1; // 默认第一页
         jobList.clear();
         jobAdapter.notifyDataSetChanged();
@@ -881,10 +888,16 @@
         // not the page size.
         param.pagesize = 10; // 每页大小
         param.infoType = "ine"; // 信息类型
+        // Remembers which query this request belongs to, so its reply can be dropped once initData
+        // has started a newer one.
+        final int generation = queryGeneration;
         ApiManager.getInstance().queryIneInfoList(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-                // Ends the pull-to-refresh animation for any reply, success or not.
+                // A reply for a replaced query is ignored; the newer request ends the animations.
+                if (generation != queryGeneration) return;
+                // Ends the pull-to-refresh animation for any reply of the current query, success or
+                // not.
                 binding.xrvRefresh.stopRefresh();
                 ReplyBaseResultBean<ReplyListResultBean<List<GetIneInfoListBean>>> info =
                         (ReplyBaseResultBean<ReplyListResultBean<List<GetIneInfoListBean>>>) t;
@@ -898,9 +911,12 @@
                         binding.lvRecruitment.setVisibility(View.VISIBLE);
                         binding.xrvRefresh.setVisibility(View.VISIBLE);
                         int recordCount = info.data.count;
-                        jobList.addAll(info.data.data);
+                        List<GetIneInfoListBean> pageRows = info.data.data;
+                        if (pageRows != null) jobList.addAll(pageRows);
                         jobAdapter.notifyDataSetChanged();
-                        if (jobList.size() == recordCount) {
+                        // A list that has reached or passed the total, or a page with no rows, ends
+                        // paging, so a total that shrank meanwhile cannot keep load-more going.
+                        if (jobList.size() >= recordCount || pageRows == null || pageRows.isEmpty()) {
                             binding.xrvRefresh.setLoadComplete(true);
                         } else {
                             binding.xrvRefresh.stopLoadMore();
@@ -911,8 +927,16 @@
                         binding.lvRecruitment.setVisibility(View.GONE);
                         binding.xrvRefresh.setVisibility(View.GONE);
                     }
+                } else if (pageNo > 1) {
+                    // A non-success reply for a later page keeps the rows already shown, rolls the
+                    // page back like a failure and stops the footer, then shows the server's
+                    // message.
+                    pageNo--;
+                    binding.xrvRefresh.stopLoadMore();
+                    ToastUtils.show(context, info.message);
                 } else {
-                    // A non-success reply hides the list and shows the server's message.
+                    // A non-success reply for the first page hides the list and shows the server's
+                    // message.
                     binding.lvRecruitment.setVisibility(View.GONE);
                     binding.xrvRefresh.setVisibility(View.GONE);
                     ToastUtils.show(context, info.message);
@@ -921,6 +945,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure for a replaced query must not move the page of the newer one.
+                if (generation != queryGeneration) return;
                 // Rolls back the page raised by onLoadMore so the next load-more asks for the same
                 // page again; page 1 is never lowered.
                 if (pageNo > 1) pageNo--;
